A menu row can be disabled, either with android:enabled="false" in a layout or by calling setEnabled(false) from code, and it then stops reacting to clicks. It still looks exactly like an active row, though: the icon, title and arrow keep full opacity. Someone looking at a desktop or folder menu has no way to tell which entries are unavailable. They tap them and nothing happens.

A disabled row should be drawn dimmed, whether it was disabled in XML or in code, and should return to normal when re-enabled. The arrow's visibility and everything else about the row should stay as it is.

The row is a LinearLayout that inflates item_menu_desktop into itself and keeps three children: the icon, the title (a TextViewRbLight) and the arrow. It can be configured from XML attributes in initView or through the setters setText, setImageResource, setArrow and setTypeItem. Enabling and disabling are never handled. The class inherits setEnabled from View unchanged, and that only flips the row's own flag. A disabled clickable view swallows the touch without firing its click or long-click listener, so a disabled row already behaves as unavailable. Nothing changes in how it is drawn, because the enabled state never reaches the children and nothing dims them.

The menus built in code create rows with new ItemMenuDesktopPartial(getContext()), then call setText, setImageResource, setArrow(false) and setTypeItem with values such as 6, 10 or REMOVE_ITEM. Those rows are probably handed to a popup that attaches click handling per type. If a menu builder disables an entry, for example an uninstall entry that does not apply, it has to call setEnabled(false) on the row. Today the user sees a normal entry that silently ignores the tap.

The XML path has a subtlety. View's constructor reads android:enabled itself and stores it directly in its flags. It does not go through setEnabled. So overriding setEnabled alone would not cover a row declared disabled in a layout. Its children would stay at full opacity even though isEnabled() returns false. initView therefore has to look at isEnabled() after inflation and bring the children in line once.

I want a single private method that mirrors a given enabled state onto the three children. It sets each child's own enabled flag, so any state_enabled selector in the layout can react. It also sets each child's alpha to 1f when enabled and to a fixed DISABLED_ALPHA of 0.4f when disabled. The overridden setEnabled calls super.setEnabled first, which keeps the framework's behaviour of ignoring clicks, and then calls this method. initView calls it at the end, after the attribute block, but only when the row is not enabled.

I make that call conditional deliberately. For an enabled row the method would write alpha 1f onto the children. If the item layout ever gives a child its own alpha, that value would be overwritten for every row, including rows that nobody disables. Skipping the enabled case means a row that is never disabled ends up exactly as it does today. Only disabled rows are touched at construction.

One alternative is to dim the whole row with setAlpha on this. It is shorter, but it fights anything else that animates the row's alpha, and a popup fading its entries in is the obvious case. A row dimmed that way would jump back to full opacity, or stay dimmed after re-enabling, depending on which write comes last. Dimming the children keeps the row's own alpha free for its container. Another option is a separate custom attribute or setter such as a "disabled" flag. That would duplicate a state View already has and that click handling already respects, so I stay with isEnabled and setEnabled.

The arrow deserves a specific note. setArrow and the menu_arrow attribute switch it between VISIBLE and INVISIBLE, and INVISIBLE keeps its space. The enabled state must not interfere with that, so the helper changes only the arrow's enabled flag and alpha, never its visibility. A hidden arrow stays hidden. A visible arrow on a disabled row is drawn dimmed like the icon and title. Alpha and visibility are independent, so setArrow can be called before or after setEnabled in any order.

One more edge case. initView does all of its work inside the inflater null check, so if the system service were missing the three child fields would stay null. setEnabled is a public framework method that anything may call, so the helper returns early when the children are absent rather than failing. The existing setters do not guard against this, but they are only called by menu code that expects an inflated row. setEnabled can also arrive from generic framework code. View's constructor never calls setEnabled, so the override is not reached before initView runs. The early return covers that case too, should it ever change.

Take a row declared in XML with android:enabled="false". Today isEnabled() is false and taps are ignored, but the icon, title and arrow all draw at alpha 1.0. With the change, initView sees isEnabled() false after inflation and applies the disabled state, so all three children draw at 0.4 and report isEnabled() false. A second example is a row built in code, set up with setText("Open") and setArrow(false) and then setEnabled(false). Today the row stops responding while the children stay at 1.0. With the change the icon and title go to 0.4, and the arrow stays INVISIBLE and also takes alpha 0.4. A later setEnabled(true) restores 1.0 on all three and re-enables them.

Nothing else a caller relies on moves. The constructors, getTypeItem, setTypeItem, setText, setImageResource and setArrow keep their signatures and behaviour. A row that is never disabled looks identical to today. The javadoc on initView gains a sentence about the enabled state being applied there.

A test should construct a row in code, call setEnabled(false), and check that the icon, title and arrow have alpha 0.4 and are disabled. Calling setEnabled(true) should restore 1.0 and enabled on each. It should also inflate a row from attributes with android:enabled="false" and check that the children are dimmed without any setter call. A row with the arrow hidden should keep arrow visibility INVISIBLE through both transitions. Finally, a row that is never disabled should keep the children's alpha untouched.

@@ -18,6 +18,9 @@
 import com.jaltavia.computerlauncher.win10launcher.views.viewfonts.TextViewRbLight;
 
 public class ItemMenuDesktopPartial extends LinearLayout {
+    // Opacity of the icon, title and arrow while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AppCompatImageView icon;
     private TextViewRbLight title;
     private AppCompatImageView arrow;
@@ -37,6 +40,8 @@
     /**
      * With attributes, reads android:text, android:src and the custom menu_arrow attribute;
      * without them, the row shows whatever the layout defines until the setters are called.
+     * A row that is already disabled at this point, for example through android:enabled="false"
+     * in XML, has its children dimmed here so it is drawn as unavailable from the start.
      */
     private void initView(Context context, AttributeSet set) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +71,11 @@
                 }
             }
 
-
+            // View's constructor stores android:enabled without going through setEnabled,
+            // so a row disabled in XML is brought in line here.
+            if (!isEnabled()) {
+                applyEnabledState(false);
+            }
         }
     }
 
@@ -75,6 +84,17 @@
      */
     public int getTypeItem() {
         return typeItem;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row ignores clicks and long clicks like any
+     * disabled view, and its icon, title and arrow are dimmed so it reads as unavailable
+     * while keeping its place in the menu.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /**
@@ -99,4 +119,24 @@
     public void setTypeItem(int typeItem) {
         this.typeItem = typeItem;
     }
+
+    /**
+     * Mirrors the row's enabled state onto its children. The children are dimmed rather than
+     * the row itself so that an alpha set on the whole row, for example by a popup animation,
+     * is left alone.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (icon == null || title == null || arrow == null) {
+            // Nothing was inflated, so there is nothing to dim.
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        title.setEnabled(enabled);
+        title.setAlpha(alpha);
+        // The arrow keeps its visibility; only its look follows the row.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(alpha);
+    }
 }
